The constructor that reads the 128-byte ID3v1 block repeats the same steps for every field: allocate a buffer, copy bytes into it, decode them, then advance a running position. The title, artist and album fields also each repeat the same "decode as GB2312, and if blank use the ID3v2 frame" logic. Because every field's offset comes from hand-advanced arithmetic, it is hard to check the layout against the spec or to change it safely. Please collapse this into a compact form where each field's position is stated once. The parsed values and the fallback behaviour must stay exactly as they are.

The constructor first stores the frame list and checks that the block is exactly 128 bytes. It then walks the block with a local `pos` and a reusable `temp` array. The walk is the same for every field: `temp = new byte[n]`, `System.arraycopy(data, pos, temp, 0, n)`, decode `temp`, then `pos += temp.length`. The pattern appears eight times, once for the tag and once for each of title, artist, album, year, comment, reserve and track. Genre then reads `temp[0]` from a ninth one-byte copy. Each field's offset exists only as the running total of the previous copies, so finding where the comment starts means adding 3, 30, 30, 30 and 4 in your head.

Three of those blocks, title, artist and album, also share their body. Each decodes 30 bytes as GB2312, tests `trim().equals("")`, and if that test passes replaces the value with `getInfo` for TIT2, TPE1 or TALB. Only the destination field and the frame ID change between them. A comment in the title block explains why NUL padding counts as blank, but it sits on the title alone even though the same reasoning covers all three.

The layout itself is fixed and already written out in a comment: 3 tag, 30 title, 30 artist, 30 album, 4 year, 28 comment, then one byte each for reserve, track and genre. I want that layout in the code as named offsets, so each field read can point straight at its position and needs no cursor. The offsets are 3 for the title, 33 for the artist, 63 for the album, 93 for the year, 97 for the comment, 125 for reserve, 126 for track and 127 for genre, and the three text fields are 30 bytes long. Checking the arithmetic: 3+30 is 33, plus 30 is 63, plus 30 is 93, plus 4 is 97, plus 28 is 125, and the last three single bytes end at 128. That matches the length check.

There are two small helpers. The first returns a slice of the block given a start and a length, using `Arrays.copyOfRange`, which the file already imports and uses in `getFrameName`. It replaces every allocate-and-copy pair. The second takes the block, a start offset and a frame ID. It decodes the 30-byte slice as GB2312 and falls back to `getInfo` when the trimmed text is empty. The NUL-padding comment moves into it, so it now covers all three fields. The helper declares `UnsupportedEncodingException`, which is already imported. The constructor declares `throws Exception`, so nothing about how that exception reaches callers changes.

I considered keeping `pos` and writing a helper that reads and advances. Java cannot pass the cursor by reference, though. I would have to return it alongside the bytes or keep it as an instance field, and an instance field would leave parsing state on the object after construction. Fixed offsets fit better, because an ID3v1 block does not vary, and they make each line check itself against the spec. A second option was one loop over a table of field descriptors, but the fields differ in charset (GB2312 for title, artist, album and comment, the platform default for year, reserve and track) and in what happens to the result. A table would hide those differences rather than remove any repetition.

Once the offsets exist, the tag read uses the title offset as its length, since the tag occupies bytes 0 to 2 and the title starts right after. I will write it as `field(data, 0, TITLE_POS)`. That gives the same three bytes as before, decoded with the platform default charset exactly as `new String(temp)` did.

For genre I can drop the one-byte copy and index the block directly at the genre offset. I keep the existing `new Byte(...).intValue()` expression so the lookup key is computed exactly as before. A byte of 0x80 or above still becomes a negative key, and the comment about that stays next to the line.

The year, comment, reserve and track reads keep their charsets and lengths and only lose their boilerplate. Year still has 4 bytes and the default charset, comment 28 bytes and GB2312, reserve and track one byte each and the default charset. The branch taken when the block does not start with TAG is untouched. It still fills title, artist and album from frames and leaves the rest null.

Take a block that starts with the bytes TAG, has thirty zero bytes for the title, "Song" padded with zeros for the artist, and "1999" in the year slot. Today the title decodes to thirty NUL characters, `trim()` reduces that to an empty string, and `getInfo("TIT2")` supplies the value, say "Hello" if that frame exists. Under the new code the helper decodes the same thirty bytes from offset 3, hits the same blank test and returns the same "Hello". The artist is "Song" followed by twenty-six NULs in both cases, because the test only sees that the trimmed text is non-empty and the untrimmed string is kept. The year is "1999" in both cases, read from offset 93 with the default charset.

Now take a block whose genre byte is 0x8C. Today `temp[0]` holds -116 and `UtilTools.style.get(-116)` is looked up. After the change `data[127]` holds the same -116 and the same lookup happens, so whatever the map returns for that key, probably null, is unchanged.

Edge cases: the length check still runs before any slicing, so every `copyOfRange` call stays within the 128 bytes. No slice can run past the end, since the furthest one, the track byte, ends at 127. `frameInfoList` is still assigned before any parsing, which matters because the fallback helper calls `getInfo`, and `getInfo` reads that list. The helper is an instance method for the same reason, and the slicing helper can be static because it only touches its arguments.

Nothing visible to callers changes. `MP3` constructs the object with the 128 trailing bytes and the frame list. The tests read title, artist and album through `trim()` and compare year directly. All of those values come out identical, including the trailing NUL padding that the tests trim away. The getters, the private `getInfo`, `getFrameName` and `charsetInfo` keep their signatures and behaviour.

A test should pin down the offsets with a synthetic block that puts distinct bytes in every field. That would catch any off-by-one in the constants. It should also cover a TAG block with blank title, artist and album, checking that each falls back to the correct frame ID and not a neighbour's. A genre byte at or above 0x80 should be included as well, so the signed lookup is fixed in place. Together with the existing MP3 tests, that is enough to show the refactor keeps behaviour.

@@ -25,6 +25,18 @@
 	private String reserve;
 	private String track;
 	private String genre;
+
+	// Offsets into the 128-byte ID3v1 block: 3 tag, 30 title, 30 artist, 30 album, 4 year and
+	// 28 comment bytes, then one byte each for reserve, track and genre, 128 in all.
+	private static final int TITLE_POS = 3;
+	private static final int ARTIST_POS = 33;
+	private static final int ALBUM_POS = 63;
+	private static final int YEAR_POS = 93;
+	private static final int COMMENT_POS = 97;
+	private static final int RESERVE_POS = 125;
+	private static final int TRACK_POS = 126;
+	private static final int GENRE_POS = 127;
+	private static final int TEXT_LEN = 30;
 	
 	private List<FrameDataInfo> frameInfoList = new ArrayList<FrameDataInfo>();
 
@@ -35,71 +47,21 @@
 			System.out.println("数据不足128字节或者大于128字节！");
 			throw new Exception();
 		}
-		byte[] temp = null;
-		int pos = 0;
-		
-		temp = new byte[3];
-		System.arraycopy(data, pos, temp, 0, 3);
-		tag = new String(temp);
-		
-		pos += temp.length;
+		tag = new String(field(data, 0, TITLE_POS));
 		if(!tag.equals("TAG")){
 			title=getInfo("TIT2");
 			artist=getInfo("TPE1");
 			album=getInfo("TALB");
 		}else{
-			// Fixed layout: 3 tag, 30 title, 30 artist, 30 album, 4 year and 28 comment bytes,
-			// then one byte each for reserve, track and genre, 128 in all.
-			temp = new byte[30];
-			System.arraycopy(data, pos, temp, 0, 30);
-			title = new String(temp,"GB2312");
-			// trim() drops every char up to space, including NUL padding, so an all-zero field
-			// counts as blank and the frame text is used instead.
-			if(title.trim().equals("")){
-				title=getInfo("TIT2");
-			}
-			pos += temp.length;
-
-			temp = new byte[30];
-			System.arraycopy(data, pos, temp, 0, 30);
-			artist = new String(temp,"GB2312");
-			if(artist.trim().equals("")){
-				artist=getInfo("TPE1");
-			}
-			pos += temp.length;
-
-			temp = new byte[30];
-			System.arraycopy(data, pos, temp, 0, 30);
-			album = new String(temp,"GB2312");
-			if(album.trim().equals("")){
-				album=getInfo("TALB");
-			}
-			pos += temp.length;
-
-			temp = new byte[4];
-			System.arraycopy(data, pos, temp, 0, 4);
-			year = new String(temp);
-			pos += temp.length;
-
-			temp = new byte[28];
-			System.arraycopy(data, pos, temp, 0, 28);
-			comment = new String(temp,"GB2312");
-			pos += temp.length;
-
-			temp = new byte[1];
-			System.arraycopy(data, pos, temp, 0, 1);
-			reserve = new String(temp);
-			pos += temp.length;
-
-			temp = new byte[1];
-			System.arraycopy(data, pos, temp, 0, 1);
-			track = new String(temp);
-			pos += temp.length;
-
-			temp = new byte[1];
-			System.arraycopy(data, pos, temp, 0, 1);
+			title = textOrFrame(data, TITLE_POS, "TIT2");
+			artist = textOrFrame(data, ARTIST_POS, "TPE1");
+			album = textOrFrame(data, ALBUM_POS, "TALB");
+			year = new String(field(data, YEAR_POS, 4));
+			comment = new String(field(data, COMMENT_POS, 28),"GB2312");
+			reserve = new String(field(data, RESERVE_POS, 1));
+			track = new String(field(data, TRACK_POS, 1));
 			// The genre byte is read signed, so values from 0x80 up give a negative lookup key.
-			genre = UtilTools.style.get(new Byte(temp[0]).intValue());
+			genre = UtilTools.style.get(new Byte(data[GENRE_POS]).intValue());
 		}
 	}
 
@@ -116,6 +78,27 @@
 			}
 		}
 		return frameName;
+	}
+
+	/**
+	 * Returns len bytes of the ID3v1 block starting at pos.
+	 */
+	private static byte[] field(byte[] data, int pos, int len) {
+		return Arrays.copyOfRange(data, pos, pos + len);
+	}
+
+	/**
+	 * Decodes the 30-byte text field at pos as GB2312, or returns the text of the frame frameT
+	 * when the field is blank.
+	 */
+	private String textOrFrame(byte[] data, int pos, String frameT) throws UnsupportedEncodingException {
+		String text = new String(field(data, pos, TEXT_LEN), "GB2312");
+		// trim() drops every char up to space, including NUL padding, so an all-zero field
+		// counts as blank and the frame text is used instead.
+		if (text.trim().equals("")) {
+			text = getInfo(frameT);
+		}
+		return text;
 	}
 
 	public String getAlbum() {
